The goods detail page handles server answers in several hand-kept copies. The activity-id request and the plain request each carry their own full result handling, and the expired-item message rule appears a third time in the VIP refresh. Collecting and cancelling a collect likewise repeat the same state changes and event building, on both success and failure. A fix to one copy can easily miss the others, and the page would then behave differently depending on how the goods were opened. Each rule should live in one place, with events, messages and model state unchanged for the page.

The detail request comes in two forms. Goods that arrive with an activity id go to `HttpUtils.getGoodsInfoUrlByActId()` with a `GoodsDetailReqDTOByActId`, and everything else goes to `HttpUtils.getGoodsInfoUrl()` with a `GoodsDetailReqDTO`. The request types and the URLs really differ. The answer does not: both produce a `GoodsDetailResDTO`, and both anonymous callbacks do exactly the same thing with it. They clear the model, store the data on result code 0, and post a `GoodsInfoEvent`.

The cause of the awkwardness is that the callback is written inline as a constructor argument, so choosing a different request meant copying the whole callback along with it. The comments show the drift already: the activity-id copy explains why the model is cleared and why the first event argument stays true for a business failure, while the plain copy has the same statements with no explanation. Someone reading only the second one could reasonably take `true` next to an error message for a mistake and correct it there alone.

The fallback message is a third copy of a smaller rule. When the result is null, or its code is not 0, the text is "该商品信息已过期" unless the server supplies a non-empty message. That rule also sits in the branch that posts `LoginInfoEvent`. A change of wording today has to be made in three places to stay consistent on one page.

Collecting has the same shape in another form. The collect callback and the cancel callback compute success the same way, write the model's collect flag and `collectState` only on success, set the collect load state to 2, and post a `GoodsCollectEvent`. The only differences are the boolean written and the event type. With the two failure paths there are four places that build this event and four that have to remember the load state.

The load state is what worries me most there. If a later change to one of those four paths drops the call that sets it to 2, the page probably stays in its loading look after that one outcome, and nothing in the other three would hint at it. I want a single exit that both writes the state and posts the event, so the two cannot be separated by accident.

For the detail requests I make one private method, `createGoodsInfoCallBack`, that returns the callback, and pass its result to both tasks. I considered merging the two tasks themselves, but `BaseNetTask` is parameterised by the request type, and the branches override `initReqDto` with different return types. A shared task would need a looser type and a conditional inside it, which hides the one difference that matters. Keeping two tasks and one callback leaves the real distinction in view.

I do not fold the VIP refresh into that callback. It posts `LoginInfoEvent` rather than `GoodsInfoEvent`, and its error branch posts without touching the model first, whereas the other two clear it. Sharing the whole callback would need switches for both the event and the clearing. What it truly shares is the message rule, so `getGoodsInfoErrorMsg` takes the result and returns the text, and all three users call it.

For collecting, the two server answers have different types, `CollectGoodsResDTO` and `CollectShopResDTO`, so a common callback would need generics or a common supertype that I would have to go and check for. Each callback already reduces its result to one boolean, so I keep that reduction where the type is known and hand over the boolean. `handleCollectResponse` takes whether this is a collect or a cancel plus the success value; `handleCollectFailed` takes the same direction plus the error message.

One detail needs care: the answered paths never call `setErrorMsg`, even when the server refuses with a non-zero code, and only the failed paths do. If a single method always set the message, an answered event would have null written over whatever default `GoodsCollectEvent` holds. I therefore let `createCollectEvent` fill only the type, the success value and the tag, and have the failure handler add the message itself. Showing the server's reason for a refused collect might be worth having, but that would be a visible change and does not belong here.

Take a detail answer with result code 1 and an empty message. Today either branch clears the model, finds the code is not 0, and posts `GoodsInfoEvent(true, "该商品信息已过期", mModel)`. With the shared callback the model is cleared, `getGoodsInfoErrorMsg` sees the empty message and returns the same text, and the event has the same three arguments. A null result ends identically, because the null test comes before `getMessage()` is touched. A message of "已下架" is passed through as it is, before and after.

Now a cancel answered with code 0. Today the model's collect flag becomes false, `collectState` becomes false, the load state becomes 2, and an event goes out with success true and type `CANCEL_COLLECT_GOODS`. Through `handleCollectResponse(false, true)` both flags receive `isCollect`, which is false, and the event type comes from the same value. With code 5 the success argument is false, so neither flag moves, while the load state and the event still follow. A failed cancel also leaves the flags alone and carries `errmsg`.

The order of effects matters because the event carries the model as its tag. In the new code the flags are written first, then the event object is built, then `finishCollect` sets the load state and posts. The event is now built slightly before the load state is written rather than after it, but it only holds a reference to the model, and the post still comes last. A handler that reads the model sees the same values as today.

For callers nothing moves. `GoodsDetailNewActivity` calls `getGoodsDetailsInfo`, `collectGoods` and `collctCanleGoods`, and those keep their names and signatures; `collectState` stays a public field with the same meaning. Everything new is private. The explanatory comments travel with the logic, so they now apply to both detail requests and to both collect directions, and the comment above `getGoodsBaseInfo` says that the branches share a callback.

A test should pin the outcomes rather than the structure. For both detail branches it should feed code 0, a non-zero code with and without a message, a null result and a failure, and compare the posted `GoodsInfoEvent` as well as whether the model was cleared; a failure must not clear it. For collect and cancel it should check both flags, the load state and the event type for success, refusal and failure, including that a refusal leaves the flags as they were. Running the same table over both directions is the quickest way to catch a swapped boolean, which is the one new mistake this arrangement makes possible.

@@ -116,16 +116,8 @@
 							mEventHandler.post(new LoginInfoEvent(true, null,
 									mModel));
 						}else{
-							// Default text used when the server gives a non-zero code or a null
-							// result without a message of its own; a non-empty server message
-							// replaces it.
-							String msg = "该商品信息已过期";
-							if (result != null
-									&& !TextUtils.isEmpty(result.getMessage())) {
-								msg = result.getMessage();
-							}
-							mEventHandler.post(new LoginInfoEvent(true, msg,
-									mModel));
+							mEventHandler.post(new LoginInfoEvent(true,
+									getGoodsInfoErrorMsg(result), mModel));
 						}
 					}
 
@@ -151,46 +143,16 @@
 	/**
 	 * Picks the request by how the goods were identified: when the model says the goods came with
 	 * an activity id, it calls the activity-id URL with the activity-id DTO; otherwise it calls
-	 * the plain goods URL with the normal DTO. Both branches handle results the same way.
+	 * the plain goods URL with the normal DTO. Both branches share the callback that handles the
+	 * result.
 	 */
 	private void getGoodsBaseInfo() {
 		JHBaseTask goodsTask;
 		if(mModel.isActIdGoods()){
 			goodsTask = new BaseNetTask<GoodsDetailReqDTOByActId, GoodsDetailResDTO>(
 					AppSystem.getInstance().getContext(),
-					new IGetDataCallBack<GoodsDetailResDTO>() {
-
-						@Override
-						public void getDataSuccess(GoodsDetailResDTO result,
-								String flag) {
-							// The model is cleared on every completed response, including error
-							// codes, so data from a previously shown item cannot mix with the new
-							// result.
-							mModel.clearData();
-							if (result != null && result.getResultCode() == 0) {
-								mModel.setGoodsDetailInfo(result.getData());
-								mEventHandler.post(new GoodsInfoEvent(true,
-										null, mModel));
-							} else {
-								String msg = "该商品信息已过期";
-								if (result != null
-										&& !TextUtils.isEmpty(result.getMessage())) {
-									msg = result.getMessage();
-								}
-								// Same convention as getGoodsVIPInfo: the first argument stays
-								// true for any response the server returned, and a non-null
-								// message marks a business failure such as an expired item.
-								mEventHandler.post(new GoodsInfoEvent(true, msg,
-										mModel));
-							}
-						}
-
-						@Override
-						public void getDataFailed(String errmsg, String flag) {
-							mEventHandler.post(new GoodsInfoEvent(false, errmsg,
-									mModel));
-						}
-					}, HttpUtils.getGoodsInfoUrlByActId(), "获取商品信息失败",
+					createGoodsInfoCallBack(),
+					HttpUtils.getGoodsInfoUrlByActId(), "获取商品信息失败",
 					GoodsDetailResDTO.class) {
 
 				@Override
@@ -201,33 +163,8 @@
 		}else{
 			goodsTask = new BaseNetTask<GoodsDetailReqDTO, GoodsDetailResDTO>(
 					AppSystem.getInstance().getContext(),
-					new IGetDataCallBack<GoodsDetailResDTO>() {
-
-						@Override
-						public void getDataSuccess(GoodsDetailResDTO result,
-								String flag) {
-							mModel.clearData();
-							if (result != null && result.getResultCode() == 0) {
-								mModel.setGoodsDetailInfo(result.getData());
-								mEventHandler.post(new GoodsInfoEvent(true,
-										null, mModel));
-							} else {
-								String msg = "该商品信息已过期";
-								if (result != null
-										&& !TextUtils.isEmpty(result.getMessage())) {
-									msg = result.getMessage();
-								}
-								mEventHandler.post(new GoodsInfoEvent(true, msg,
-										mModel));
-							}
-						}
-
-						@Override
-						public void getDataFailed(String errmsg, String flag) {
-							mEventHandler.post(new GoodsInfoEvent(false, errmsg,
-									mModel));
-						}
-					}, HttpUtils.getGoodsInfoUrl(), "获取商品信息失败",
+					createGoodsInfoCallBack(),
+					HttpUtils.getGoodsInfoUrl(), "获取商品信息失败",
 					GoodsDetailResDTO.class) {
 
 				@Override
@@ -239,6 +176,48 @@
 		}
 		// Only one of the two tasks is built, so each call queues exactly one detail request.
 		addTask(goodsTask);
+	}
+
+	/**
+	 * Handles the answer of both detail requests, so the page gets the same events whether the
+	 * goods were identified by activity id or by commodity id.
+	 */
+	private IGetDataCallBack<GoodsDetailResDTO> createGoodsInfoCallBack() {
+		return new IGetDataCallBack<GoodsDetailResDTO>() {
+
+			@Override
+			public void getDataSuccess(GoodsDetailResDTO result, String flag) {
+				// The model is cleared on every completed response, including error codes, so
+				// data from a previously shown item cannot mix with the new result.
+				mModel.clearData();
+				if (result != null && result.getResultCode() == 0) {
+					mModel.setGoodsDetailInfo(result.getData());
+					mEventHandler.post(new GoodsInfoEvent(true, null, mModel));
+				} else {
+					// Same convention as getGoodsVIPInfo: the first argument stays true for any
+					// response the server returned, and a non-null message marks a business
+					// failure such as an expired item.
+					mEventHandler.post(new GoodsInfoEvent(true,
+							getGoodsInfoErrorMsg(result), mModel));
+				}
+			}
+
+			@Override
+			public void getDataFailed(String errmsg, String flag) {
+				mEventHandler.post(new GoodsInfoEvent(false, errmsg, mModel));
+			}
+		};
+	}
+
+	/**
+	 * Message for a detail response that carries no usable goods: the server's own message when it
+	 * is non-empty, otherwise a default text. The result may be null.
+	 */
+	private String getGoodsInfoErrorMsg(GoodsDetailResDTO result) {
+		if (result != null && !TextUtils.isEmpty(result.getMessage())) {
+			return result.getMessage();
+		}
+		return "该商品信息已过期";
 	}
 	
 	@Override
@@ -249,31 +228,12 @@
 						new IGetDataCallBack<CollectGoodsResDTO>() {
 							@Override
 							public void getDataSuccess(CollectGoodsResDTO result,String flag) {
-									// The collect flag on the model, collectState and the event's
-									// success all follow a result code of 0.
-									boolean success = result != null && result.getResultCode() == 0;
-									if(success){
-										mModel.setCollectSuccess(true);
-										collectState = true;
-									}
-									// Load state 2 is written on both success and failure paths,
-									// so the page leaves its loading state whatever the outcome.
-									mModel.setCollectLoadState(2);
-									GoodsCollectEvent event = new GoodsCollectEvent();
-									event.setSuccess(success);
-									event.setType(GoodsCollectEvent.COLLECT_GOODS);
-									event.setTag(mModel);
-									mEventHandler.post(event);
+									handleCollectResponse(true,
+											result != null && result.getResultCode() == 0);
 							}
 							@Override
 							public void getDataFailed(String errmsg,String flag) {
-									mModel.setCollectLoadState(2);
-									GoodsCollectEvent event = new GoodsCollectEvent();
-									event.setType(GoodsCollectEvent.COLLECT_GOODS);
-									event.setErrorMsg(errmsg);
-									event.setSuccess(false);
-									event.setTag(mModel);
-									mEventHandler.post(event);
+									handleCollectFailed(true, errmsg);
 							}
 						}, HttpUtils.getGoodsCollectUrl(),
 						"收藏失败", CollectGoodsResDTO.class) {
@@ -290,6 +250,52 @@
 		addTask(collectGoodsTask);
 	}
 
+	/**
+	 * Ends a collect or cancel request that the server answered. The collect flag on the model and
+	 * collectState change only on success; the event reports the outcome either way.
+	 * 
+	 * @param isCollect true when collecting, false when cancelling
+	 * @param success whether the server answered with result code 0
+	 */
+	private void handleCollectResponse(boolean isCollect, boolean success) {
+		if(success){
+			mModel.setCollectSuccess(isCollect);
+			collectState = isCollect;
+		}
+		finishCollect(createCollectEvent(isCollect, success));
+	}
+
+	/**
+	 * Ends a collect or cancel request whose task failed. The collect flag on the model and
+	 * collectState keep their values.
+	 * 
+	 * @param isCollect true when collecting, false when cancelling
+	 * @param errmsg
+	 */
+	private void handleCollectFailed(boolean isCollect, String errmsg) {
+		GoodsCollectEvent event = createCollectEvent(isCollect, false);
+		event.setErrorMsg(errmsg);
+		finishCollect(event);
+	}
+
+	private GoodsCollectEvent createCollectEvent(boolean isCollect, boolean success) {
+		GoodsCollectEvent event = new GoodsCollectEvent();
+		event.setType(isCollect ? GoodsCollectEvent.COLLECT_GOODS
+				: GoodsCollectEvent.CANCEL_COLLECT_GOODS);
+		event.setSuccess(success);
+		event.setTag(mModel);
+		return event;
+	}
+
+	/**
+	 * Every collect and cancel outcome leaves through here: load state 2 is written before the
+	 * event is posted, so the page leaves its loading state whatever the outcome.
+	 */
+	private void finishCollect(GoodsCollectEvent event) {
+		mModel.setCollectLoadState(2);
+		mEventHandler.post(event);
+	}
+
 	@Override
 	public void collctCanleGoods() {
 		// Cancels the collect through the shared delete-collect task, which takes a list of keys;
@@ -299,30 +305,13 @@
 					@Override
 					public void getDataSuccess(CollectShopResDTO result,
 							String flag) {
-						// Same pattern as collecting: the model flag and collectState are cleared
-						// only on result code 0.
-						boolean success = result != null && result.getResultCode() == 0;
-						if(success){
-							mModel.setCollectSuccess(false);
-							collectState = false;
-						}
-						mModel.setCollectLoadState(2);
-						GoodsCollectEvent event = new GoodsCollectEvent();
-						event.setSuccess(success);
-						event.setType(GoodsCollectEvent.CANCEL_COLLECT_GOODS);
-						event.setTag(mModel);
-						mEventHandler.post(event);
+						handleCollectResponse(false,
+								result != null && result.getResultCode() == 0);
 					}
 
 					@Override
 					public void getDataFailed(String errmsg, String flag) {
-						mModel.setCollectLoadState(2);
-						GoodsCollectEvent event = new GoodsCollectEvent();
-						event.setType(GoodsCollectEvent.CANCEL_COLLECT_GOODS);
-						event.setErrorMsg(errmsg);
-						event.setSuccess(false);
-						event.setTag(mModel);
-						mEventHandler.post(event);
+						handleCollectFailed(false, errmsg);
 					}
 				}) {
 			@Override
